The nearby page tests start a Python stub server and poll it for about five seconds. If it never comes up, because the script crashes at start or never binds its port, the class goes on anyway with the host property pointing at nothing. Every test then times out waiting for rows, which hides the real cause.

A stub that dies or never accepts connections should stop the class at once, with a message naming the port or exit code and the log. Stopping the server should wait until it has exited, without hanging. A restart should keep the earlier server's log output.

Today startStub picks a free port, launches python3 with stubs/server.py, and then loops up to 100 times trying to open a Socket to 127.0.0.1 on that port. It sleeps 50 ms after each failure. A successful connection breaks out of the loop. Nothing happens when the loop runs to the end without a connection: the method falls through to System.setProperty and reports success. Nothing checks whether the process is still alive either. A script that exits right away, say with a syntax error or because its port was taken in the short gap after the ServerSocket closed, still costs the full hundred tries. Then every test in the class sits in waitForList until its own timeout, and the failures talk about an empty RecyclerView instead of a dead server.

Take a stub that exits with code 1 on start. Under the present lines, every connection attempt fails and the loop sleeps 100 times, about five seconds. The property is then set to the dead port, and each test fails in waitFor. Under the new lines, the loop sees that stub.isAlive() is false on its next pass and throws an IllegalStateException that carries exit code 1 and the log path. JUnit reports that once, as the class setup failure. A stub that stays alive but never listens runs the same hundred tries. After them the process is destroyed and an exception names the port and the log. A healthy stub gives the same result as now: the first connection that succeeds sets the flag, the loop ends, and the property is set as before.

I use a boolean ready flag in the loop condition rather than keeping break and checking the counter afterwards. The flag states plainly what the check after the loop means. It also avoids relying on i, which would be out of scope there anyway. The isAlive check comes before each connection attempt, so a dead process is caught within one 50 ms step. exitValue() is safe to call there because isAlive() has just returned false.

The log has a related weakness. The header comment says startStub must work when called more than once, and aFailedRequestClearsTheEarlierPlaces does call it again from its finally block. The present redirectOutput(new File(...)) truncates target/nearby-stub.log on each start, so the restart wipes whatever the first server wrote. That is exactly the output worth reading when a restart goes wrong. ProcessBuilder.Redirect.appendTo keeps both runs in one file. I hold the File in a local so the failure messages can name its path. The comment about where output goes changes to say it is appended.

Stopping has the opposite problem. stopStub calls destroy() and returns without waiting, so the python process can outlive the class. The failing-request test calls destroy() followed by an unbounded waitFor(). That hangs the whole run if the server ignores the termination request. I want one helper, used in both places, that calls destroy, waits up to five seconds with waitFor(5, TimeUnit.SECONDS), and falls back to destroyForcibly().waitFor(). This needs a TimeUnit import. stopStub now declares throws Exception, which JUnit accepts for an @AfterClass method. A helper is better than copying the fallback into the test, because the test's point is that the old server is gone before the new history point is inserted.

I considered a different remedy for the port race: retrying startStub with a fresh port when the process dies. That would hide a broken script behind repeated attempts. The goal here is a clear failure, so I leave port selection alone. Telling the failures apart is enough for now.

There are some edge cases. If the restart in aFailedRequestClearsTheEarlierPlaces fails, its exception now comes out of the finally block and replaces any assertion error from that test. That is acceptable, since a class with no working server is the more serious state, and the message says why. stub then points at a dead or destroyed process, and calling destroy and waitFor on it again in stopStub simply returns. The hundred-try, 50 ms budget stays exactly as it is, so healthy runs are unchanged.

None of the test assertions change. Every check on row text, ordering, visibility, toasts and the favourites row stays as it is. The failing-request test still proves that the server is gone before it inserts the Rossio point, now with a bounded wait. The class comment gains a sentence saying that startStub fails loudly when the server never comes up, so the documented contract matches the behaviour.

Nothing outside this class refers to startStub or stopStub, so changing stopStub's throws clause and adding a private helper affects no other code.

@@ -4,7 +4,8 @@
  * before the first page opens. Each test inserts one history point, opens the page and waits for
  * rows, then checks ordering, refresh, a failed request or the place dialog. Some tests push lists
  * straight into historyRepository.items to show that the adapter follows that LiveData. One test
- * kills the server and starts it again, so startStub must work when called more than once.
+ * kills the server and starts it again, so startStub must work when called more than once. A server
+ * that exits or never accepts connections fails startStub at once, naming the log to read.
  */
 package app.nearby;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,25 +49,47 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The server's output and errors both go to target/nearby-stub.log.
+        // The server's output and errors both go to target/nearby-stub.log. Output is appended, so
+        // a restart during the class keeps what the earlier server wrote.
+        File log = new File("target/nearby-stub.log");
         stub = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), "--port", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/nearby-stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         // Tries to connect up to 100 times, 50 ms apart, which is about five seconds. The first
-        // successful connection breaks out, so tests start once the server accepts connections.
-        for (int i = 0; i < 100; i++) {
+        // successful connection ends the wait, so tests start once the server accepts connections.
+        // A server that exits early or never accepts stops the class here instead of letting every
+        // test time out against a dead port.
+        boolean ready = false;
+        for (int i = 0; i < 100 && !ready; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("The stub server exited with code " + stub.exitValue()
+                        + " before accepting connections; see " + log.getPath());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                ready = true;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
+        }
+        if (!ready) {
+            stub.destroy();
+            throw new IllegalStateException("The stub server did not accept connections on port " + port
+                    + " within five seconds; see " + log.getPath());
         }
         System.setProperty(AppGraph.API_HOST_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws Exception {
         System.clearProperty(AppGraph.API_HOST_PROPERTY);
+        stopServer();
+    }
+
+    /** Stops the server and waits until it has exited, forcing it if it ignores the request. */
+    private static void stopServer() throws InterruptedException {
         stub.destroy();
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     /** One history point at the Brandenburg Gate, then the nearby page. */
@@ -126,9 +150,9 @@
     @Test
     public void aFailedRequestClearsTheEarlierPlaces() throws Exception {
         waitForList();
-        // Destroying the process and waiting for it to exit makes the next request fail.
-        stub.destroy();
-        stub.waitFor();
+        // Stopping the process and waiting for it to exit makes the next request fail. A server
+        // that ignores the request is forced, so the test cannot hang here.
+        stopServer();
         try {
             // A new history point makes the page ask again. The failed request must empty the list
             // and show the empty state.
